Room messages whose "custom" text is not a JSON object at all, such as plain words, still go through a full parse that fails with an exception and a printed stack trace, only to give null. This sits on the path of incoming messages, so it should be cheap. Such text should give null quickly and without a trace. Every other text must keep its present result.

parseAttachment turns away only null and the empty string before it hands the text to JSON.parseObject. Anything else goes to the parser, even text that shows from its first character that no object can come out of it. The answer for such text is null, but the way there is the dearest one in the method: the parser starts up, throws, the exception fills in its stack, and the handler prints it. The dispatcher passes the "custom" value of its message data straight in, so this cost probably falls on the thread that handles incoming messages, and a busy room multiplies it.

I want to settle the question from the first meaningful character. A JSON object has to open with a brace, so one look at the start is enough to turn plain text away, and a proper message pays for little more than one character comparison. Merely dropping the printStackTrace call would not do: the parse and the throw would remain, and the trace is still useful for text that opens like an object and then turns out broken. Checking the last character for a closing brace as well is tempting, but it would silence exactly those broken messages, so I leave them to the parser.

The check must never refuse something the parser accepts today. The parser probably skips blanks and control characters before the first token, so I skip everything up to the space character, and 127 too. It probably also tolerates a comment or a byte order mark in front, so a slash or \uFEFF lets the text through and the parser decides as before. Numbers, quoted strings and arrays are refused at once. None of them is an object, so null is the right answer there already. Text made only of blanks reaches the end of the loop and is refused too.

Take "not json". Today it is neither null nor empty, so it enters the try block, the parser throws, a trace is printed and null comes back. With the check, the first character is n, the answer is no, and null comes back before the try block is entered. Take two spaces followed by {"first":36,"second":5,"data":{}}. The loop passes the spaces, meets the brace, and the text goes to JSON.parseObject exactly as it does now. The one difference anybody can notice is the missing trace for text that could not open an object.

The existing tests already expect null for "not json" and for the empty string, and both still hold. I would add cases for an object behind spaces and line breaks, for one behind a byte order mark, and for an array and a bare number giving null. A test that captures System.err while parsing "not json" and expects it to stay empty pins the actual gain, since the returned value alone cannot tell the two paths apart. A truncated object such as {"first": should still give null by way of the parser.

@@ -65,6 +65,10 @@
         if (json == null || json.isEmpty()) {
             return null;
         }
+        // A failed parse costs an exception and its trace, so plain text is turned away first.
+        if (!mayOpenObject(json)) {
+            return null;
+        }
         try {
             JSONObject object = JSON.parseObject(json);
             if (object == null) {
@@ -90,4 +94,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether json can open a JSON object, judged by its first character that is not a blank or
+     * a control character. Text that starts with a comment or a byte order mark is left for the
+     * parser to judge; broken objects are too, since only the start is looked at.
+     */
+    private static boolean mayOpenObject(String json) {
+        int length = json.length();
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c <= ' ' || c == 127) {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '\uFEFF';
+        }
+        return false;
+    }
 }
